The labour actuals list breaks when the response for its available buttons counts as a success but its body is unusable. If the body is truncated, is not JSON, or can no longer be read, the exception escapes the collector, so no later buttons response is handled and the app probably crashes. The buttons are an optional extra, and a bad answer about them should not cost the user the list. Such a response should be skipped silently, just as one without the expected keys is today, and buttons received earlier should stay. Valid responses must work as before.

The success branch of the labour buttons collector calls `response.body.string()`, gives the text straight to `JsonParser.parseString`, and then looks for `result` and `workflowRuleList`. The comment above it promises that a missing key is skipped rather than throwing. That promise covers only the lookups. The two calls that come first, reading the body and parsing it, can both throw, and nothing in the branch catches what they throw.

There are two separate ways to fail. `parseString` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed, for example when it is cut off or when a proxy answers with a page of markup. `string()` throws `IOException` when reading fails, and it can throw `IllegalStateException` when the body is already closed. A response body can be read only once, so the second case matters if `labourButtons` replays its last value to a new collector. I have not confirmed that it does, but it is probable for a flow held in a view model.

The consequence is larger than the cause. An exception thrown inside the `collect` lambda leaves `collect` and ends the coroutine around it, so later responses are never handled. As there is no handler in this branch, the exception very probably reaches the main thread's uncaught exception handler and closes the app. By contrast, the `ResponseWrapper.Error` branch says that failures are only reported as a toast and that collection keeps running. A request that fails outright is therefore treated more gently than one that succeeds with a bad body.

Take the body `{"result":{"workflowRuleList":[`, which is valid up to the point where it is cut off. Under the present lines `parseString` throws `JsonSyntaxException`, none of the key checks run, and the collector stops. Under the new lines the same text makes `parseLabourButtons` return null, `setLabourButtonsArray` is not called, and the collector waits for the next response.

Now take `{"result":{"workflowRuleList":[{"id":7}]}}`. Today the three conditions hold and an array with one element goes to `selectLabourVM.setLabourButtonsArray`. With the new lines the same one-element array comes back from the parser and goes to the same call. For `{"result":{}}` nothing is forwarded in either version, because `workflowRuleList` is absent.

The smallest fix would be a `try` around the whole branch, but I do not want that. It would also cover `setLabourButtonsArray`, so an `IllegalStateException` raised by the view model would vanish as if the server had sent bad text. I keep the `try` blocks around reading and parsing only, and call the view model after them. This also keeps the caught types honest: on the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a catch for that type must not enclose a suspending call. Neither `string()` nor the parser suspends, so cancellation cannot be swallowed here.

I split the work into two functions because the two failures belong to different steps. `parseLabourButtons` takes a plain string and answers with a `JsonArray` or null, and it catches only `JsonParseException`. `readLabourButtons` takes a lambda that supplies the text and catches `IOException` and `IllegalStateException` from it. Passing a lambda means that the body is read inside the `try`, and it also spares the fragment from naming the body's type. The parser goes into the companion object because it needs nothing from the fragment, and `internal` is enough for a test in the same module.

In the parser I check the shape of each level before converting it. The root must be a JSON object, `result` must be an object, and `workflowRuleList` must be an array. Gson's own `isJsonObject`, `asJsonObject` and `get` do this directly, so the `contains` and `get` helper imports are no longer needed for these lookups. What those helpers do with a root that is not an object still has to be checked, but with the explicit tests the answer no longer matters. An empty body is covered too: Gson parses an empty string to `JsonNull`, which is not an object, so the result is null.

An empty `workflowRuleList` deserves a thought, because it must not be confused with an unusable response. For `{"result":{"workflowRuleList":[]}}` the present conditions hold and an empty array is forwarded. The parser returns that same empty array rather than null, so a server that legitimately offers no buttons can still clear the earlier ones. Only null means that there is nothing to apply.

I considered showing a toast for an unreadable body, since the error branch shows one. I decided against it because a response without the expected keys is already skipped silently, and the parser's exception message would mean nothing to a user. If the flow does replay a consumed body, a toast would also appear each time the view is rebuilt, although the buttons had arrived properly the first time. Skipping fits that case well, because the view model simply keeps the array it was given earlier.

Nothing changes for code that uses this fragment. The actuals adapter creates it with `ActualsLabourListFragment.newInstance()` for the labour tab, and an existing test finds it by its class; both keep working as they are. The comment at the top of the file describes how the array is handed over, so it should also say that an unusable response is ignored.

A test should pin down `parseLabourButtons` with plain strings: the one-element array, the empty array, the truncated text, an empty string, a top-level array, `{"result":null}` and a `workflowRuleList` that is an object. The first two must return arrays of size one and zero, and all the others must return null. A further test at fragment level could emit a success with a truncated body followed by a valid one, and check that the second still reaches the view model. That order shows that the collector survives, which the parser tests alone cannot prove.

@@ -3,7 +3,8 @@
  * long-pressing entries through the actuals inventory permission and the service labour edit
  * preference. The base InventoryListFragment uses the overridden module name, tab name, list type,
  * filters and intent extras. When AppUtil.isRevive() is true, it requests the available buttons
- * and hands the returned workflowRuleList array to selectLabourVM. The select button fills that
+ * and hands the returned workflowRuleList array to selectLabourVM; a response whose body cannot be
+ * read or parsed is skipped, and the buttons received earlier stay. The select button fills that
  * same view model before opening the bottom list, and a result of -1 from it refreshes the list.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules
@@ -27,10 +28,11 @@
 import com.cyvalix.mobile.cyvalixPortal.util.AppUtil
 import com.cyvalix.mobile.facilioframework.list.DefaultList
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
-import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ActualsLabourListFragment : InventoryListFragment() {
     /**
@@ -49,6 +51,31 @@
         const val LABOUR_IDENTIFIER = "labor"
         const val PLANNED_LABOUR_IDENTIFIER = "plannedLabor"
         const val SCOPED_LABOUR_IDENTIFIER = "scopedLabor"
+
+        /**
+         * Finds the "workflowRuleList" array under "result" in the text of a buttons response.
+         * Returns null when the text is not valid JSON, when either key is missing, or when a
+         * level does not have the expected shape. An empty array is returned as it is.
+         */
+        internal fun parseLabourButtons(body: String): JsonArray? {
+            val root = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            if (root.isJsonObject.not()) {
+                return null
+            }
+            val result = root.asJsonObject.get("result")
+            if (result == null || result.isJsonObject.not()) {
+                return null
+            }
+            val rules = result.asJsonObject.get("workflowRuleList")
+            if (rules == null || rules.isJsonArray.not()) {
+                return null
+            }
+            return rules.asJsonArray
+        }
 
         @JvmStatic
         fun newInstance(): ActualsLabourListFragment {
@@ -71,21 +98,11 @@
             inventoryViewModel.labourButtons.collect { response ->
                 when (response) {
                     is ResponseWrapper.Success -> {
-                        // Reads the raw body and parses it, then checks each level so that a
-                        // missing "result" or "workflowRuleList" key is skipped rather than
-                        // throwing.
-                        val responseArray = JsonParser.parseString(response.body.string())
-                        if (responseArray.contains("result") &&
-                            responseArray["result"].contains("workflowRuleList") &&
-                            responseArray["result"]["workflowRuleList"].isJsonArray
-                        ) {
-                            val json = responseArray["result"]["workflowRuleList"]
-                            if (json.isJsonArray) {
-                                val array = json.asJsonArray
-                                // Only a JSON array is forwarded; any other shape leaves the view
-                                // model's buttons unchanged.
-                                selectLabourVM.setLabourButtonsArray(array)
-                            }
+                        // Only a JSON array is forwarded; an unreadable body, a missing key or any
+                        // other shape leaves the view model's buttons unchanged.
+                        val buttons = readLabourButtons { response.body.string() }
+                        if (buttons != null) {
+                            selectLabourVM.setLabourButtonsArray(buttons)
                         }
                     }
                     is ResponseWrapper.Error -> {
@@ -101,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body through [readBody] and returns its buttons, or null when there are none to
+     * apply. A body can be read only once, so a response that was already consumed also ends up
+     * as null here instead of stopping the collection.
+     */
+    private fun readLabourButtons(readBody: () -> String): JsonArray? {
+        val body = try {
+            readBody()
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            // Thrown when the body is already closed.
+            return null
+        }
+        return parseLabourButtons(body)
     }
 
     override fun attachObservers() {
